Tidy up how the wall video chooser moves its check mark. The click handler writes out the same two steps twice, once for the row losing the check and once for the row gaining it, inside nested conditions. The marker for a check-only redraw is a bare string typed separately wherever it is needed. If one copy drifts, a row's bean and its drawn state can disagree. Each of these should live in one place, and the click logic should read straight through. Selection behaviour, the marker's value and everything public must stay exactly as they are.

The click handler is where this class does its real work, and it is harder to read than the rule it implements. The rule is short: ignore a tap on the row that is already checked, otherwise uncheck the old row, check the new one and remember its position. At present all of that sits inside `if (position != checkedPosition)`, with a second range condition nested in it. The pair `mList.get(...).setChecked(...)` followed by `notifyItemChanged(..., "payload")` appears once for each row.

Those two calls belong together. Setting the flag without the notification leaves the row on screen stale, and notifying without setting the flag redraws the old state. Nothing in the present lines says they are a unit; a reader has to compare the two copies and notice that only the index and the boolean differ. I want that to be a single private method, `setRowChecked(int position, boolean checked)`, so the handler says which row changes and to what, and the pairing is stated once.

The second repetition is the `"payload"` literal. It is passed by both notifications and by the two-argument `onBindViewHolder`, and the comment in `bind` quotes it as well. `bind` only tests `payload == null`, so a misspelt literal would still work today, which also means nobody would notice the copies diverging. The string itself tells a reader nothing about its purpose. A private constant, `CHECK_PAYLOAD`, gives it a name and a place to explain that any non-null payload leads to the partial path. I keep its value as `"payload"`, because code elsewhere may pass the same string to this adapter and there is no gain in making the two differ.

I considered turning the payload parameter of `bind` into a boolean, since null or not null is all it is tested for there. But `bind` is public, and changing its signature could break a caller for a small gain in clarity. The same goes for `checkedPosition`, which stays a plain public field that the handler assigns directly. I also leave the assignment out of `setRowChecked`: the method runs for the row being unchecked too, and recording the position there would need a condition on the flag, which brings back the tangle I am trying to remove.

For the nesting, I invert the first comparison into an early return when `position == checkedPosition`. The existing comment about a repeated tap doing nothing then sits directly above the code that does nothing. The range check on the old position has to remain, because `checkedPosition` can be -1 or can point past a list that has shrunk. I keep that check in the handler and not in the shared method, since only the old index may legitimately be out of range. Silently skipping a bad new index would be a change in behaviour.

Take the case from the comment: `checkedPosition` is 2 and row 5 is tapped in a list of eight. Today item 2 is set to false and row 2 notified, then item 5 is set to true and row 5 notified, and `checkedPosition` becomes 5. With the new lines `setRowChecked(2, false)` and `setRowChecked(5, true)` make the same four calls in the same order, and the field again ends at 5. Tapping row 5 once more touches nothing in either form.

Now let `checkedPosition` be 7 while the list has shrunk to four items, and tap row 1. The test `7 < 4` fails in both forms, so only row 1 is checked and notified, and the field becomes 1. Order matters in the failing case too: if the tapped index were itself out of range, `mList.get` would throw before the notification and before `checkedPosition` is assigned, and that holds for the new lines as well.

A test should pin down the sequence of flags and notifications for a first pick from -1, a move between two rows, a repeated tap and a stale old index. It should also check that each notification carries a non-null payload, since a null one would take the full path in `bind` and set the tag again. No caller should see any difference.

@@ -31,6 +31,12 @@
 public class MyWallChooseVideoAdapter extends RefreshAdapter<VideoBean> {
 
     /**
+     * Marks a rebind that only has to refresh the check mark. The holder tests for non-null only,
+     * so any other payload has the same effect.
+     */
+    private static final String CHECK_PAYLOAD = "payload";
+
+    /**
      * Index of the checked row, or -1 before any pick. The click handler keeps it pointing at the
      * single bean it has set checked.
      */
@@ -58,7 +64,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        ((WallVideoHolder) h).bind(mList.get(position), position, "payload");
+        ((WallVideoHolder) h).bind(mList.get(position), position, CHECK_PAYLOAD);
     }
 
     @Override
@@ -80,8 +86,8 @@
         }
 
         public void bind(VideoBean bean, int position, Object payload) {
-            // Partial updates from notifyItemChanged(pos, "payload") skip this block and keep the
-            // existing tag, image and title.
+            // Partial updates sent with CHECK_PAYLOAD skip this block and keep the existing tag,
+            // image and title.
             if (payload == null) {
                 // The click handler reads this position back.
                 itemView.setTag(position);
@@ -103,19 +109,27 @@
             int position = (int) tag;
             // Clicking the already checked row does nothing, so a row is never unchecked by
             // tapping it again.
-            if (position != checkedPosition) {
-                // Skips -1 and any index past a list that has shrunk. Example: checked 2, click 5:
-                // item 2 is unchecked and redrawn, item 5 is checked and redrawn, and
-                // checkedPosition becomes 5.
-                if (checkedPosition >= 0 && checkedPosition < mList.size()) {
-                    mList.get(checkedPosition).setChecked(false);
-                    notifyItemChanged(checkedPosition, "payload");
-                }
-                mList.get(position).setChecked(true);
-                notifyItemChanged(position, "payload");
-                checkedPosition = position;
+            if (position == checkedPosition) {
+                return;
             }
+            // Skips -1 and any index past a list that has shrunk. Example: checked 2, click 5:
+            // item 2 is unchecked and redrawn, item 5 is checked and redrawn, and
+            // checkedPosition becomes 5.
+            if (checkedPosition >= 0 && checkedPosition < mList.size()) {
+                setRowChecked(checkedPosition, false);
+            }
+            setRowChecked(position, true);
+            checkedPosition = position;
         }
     };
 
+    /**
+     * Sets the checked flag of the bean at the position and redraws the check mark of its row.
+     * The position must lie inside the list.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        mList.get(position).setChecked(checked);
+        notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
 }
